Attendance tiles present incomplete records as if they were complete. A record whose check-in time is zero still gets a clock time under its photo, so someone who never checked in appears to have done so at a specific hour. A record with no image URL still reacts to a tap and opens the preview screen with nothing to show.

Tiles should be honest about both gaps. A missing time should read --:--, and a tile without a photo should look faded and ignore taps. Complete records must look and behave as they do now, including while tiles are recycled.

The bind code treats every record as complete. It hands the image URL to the shared loader, installs a click listener that launches the preview screen, and writes the formatted attendTime into the label. None of these steps looks at whether the record holds the data it needs. The comment above the time line says so openly: the time is always formatted, including for a zero timestamp, and there is no missed-check-in text.

The zero time is the more misleading of the two gaps. Zero formatted as "HH:mm" is presumably the epoch in whatever zone DateUtils uses, so the label probably reads 00:00 in UTC, or 08:00 on a device eight hours ahead. The second is worse, because 08:00 is a perfectly believable arrival time at a school. Someone scanning a row has no way to tell it from a real check-in.

The missing photo is a dead end instead of a false statement. The listener is attached whatever item.imageUrl holds, and it puts that value into the "remotepath" extra unchecked. With a null or empty URL the preview opens without an address to load, which probably leaves the user on a blank screen they have to back out of. The tile gives no hint beforehand that there is nothing behind it.

I treat the two gaps as independent instead of folding them into one "missed" state. A record could carry a photo but no time, or a time but no photo, and one combined flag would either hide a photo that can be opened or hide a time that is valid. So the time decides only the label text, and the URL decides only the tap and the fading. A record lacking both simply gets both treatments, which is what a missed check-in should look like.

Recycling is the main trap. Today the listener is replaced on each bind, which is enough because every record gets one. Once some records get none, each bind has to write the full state in both directions: listener, clickable flag, opacity and text. If I only faded the tile when the photo is absent, a holder reused for a complete record would stay faded. I therefore set the opacity through one small method on the holder that takes a boolean and always assigns a value, 1 or 0.4.

Clearing the listener has a catch of its own. On Android, setOnClickListener makes a view clickable when it is not already, even when passed null, so a null listener alone leaves an image that swallows touches and does nothing with them. I set clickable to false after clearing it, and the order matters. Going the other way needs no extra step, because attaching a real listener switches the flag back on. With the flag off, a touch on such a tile can go on to whatever view surrounds it, which seems right for a tile with no action of its own.

I leave the image loading call exactly as it is, even for an empty URL. Setting the default drawable directly on the ImageView looks tidier, but if the loader works asynchronously, a request started for the holder's previous record could finish later and paint the wrong photo over it. Going through the loader on every bind gives it the chance to replace that earlier request. It already receives the default attendance drawable, and how it treats an empty address does not change here.

For the placeholder I choose --:-- over a word such as "missed". It has the same shape as HH:mm, so it fits a label sized to the tile width, it needs no translation, and it claims only that no time is known. Whether an absent time means absence, leave or a failed upload is not something this adapter can judge. I test for exactly zero, the value the existing comment singles out, and leave every other timestamp on the current formatting path. This relies on attendTime being a numeric field, which the wording about a zero timestamp supports.

Take a record with attendTime 0 and an empty imageUrl. At present its label shows the formatted epoch and a tap starts ImagePreviewActivity with an empty "remotepath". Afterwards the label shows --:--, the photo view sits at 0.4 opacity, and a tap starts nothing. Now take a record with a nonzero time and a nonempty URL: the label still comes from the same timestamp2String call with "HH:mm", and the tap still sends the same URL under the same key, with the photo at full opacity.

StudentRecordAdapter and TeacherRecordAdapter build this adapter with either null or a record list, and the constructor they call keeps its signature. They need no change, and both kinds of row pick up the new tiles together. The file's opening description promises a check-in time under each photo, so its wording has to follow the new behaviour.

A test should bind one holder to a complete record, then to one with neither time nor photo, then to the complete one again. After each step it should check the label text, the opacity and isClickable, since the return trip is where a forgotten reset shows up. Two further cases, photo without time and time without photo, pin down the independence of the two rules. A null URL and an empty one should give the same result.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of attendance records as a row of square photo tiles, each with its check-in
- * time underneath. The list is given once to the constructor and may be null, in which case
- * getItemCount reports 0. Each ViewHolder sizes its photo and labels from the screen width and
- * hides the schedule-type label. Tapping a photo opens ImagePreviewActivity with the record's
- * image URL in the "remotepath" extra.
+ * time underneath, or a placeholder when the record has no time. The list is given once to the
+ * constructor and may be null, in which case getItemCount reports 0. Each ViewHolder sizes its
+ * photo and labels from the screen width and hides the schedule-type label. Tapping a photo opens
+ * ImagePreviewActivity with the record's image URL in the "remotepath" extra; a tile whose record
+ * has no image URL is faded and ignores taps.
  */
 package com.altetro.rebirth.activity.photoattendance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class Record2Adapter extends RecyclerView.Adapter<Record2Adapter.ViewHolder> {
+	/** Shown instead of a clock time when the record has no check-in time. */
+	private static final String NO_TIME_TEXT = "--:--";
+	private static final float ALPHA_WITH_PHOTO = 1f;
+	private static final float ALPHA_WITHOUT_PHOTO = 0.4f;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -57,8 +64,28 @@
 		// Loads item.imageUrl into the tile through the shared image loader, passing the default
 		// attendance drawable resource.
 		ImageLoaderUtils.displayImg(mContext, holder.iv_photo, item.imageUrl, null, R.drawable.default_pohto_attendance);
-		// The listener is replaced on each bind so a recycled holder opens the image of the record
-		// it currently shows.
+		// Both calls write their full state on each bind, so a recycled holder keeps nothing from
+		// the record it showed before.
+		bindPhotoTap(holder, item);
+		bindTime(holder, item);
+	}
+
+	@Override
+	public int getItemCount() {
+		return (Utils.listIsNullOrEmpty(list) ? 0 : list.size());
+	}
+
+	/** Lets a tap open the photo when the record has one; otherwise the tile ignores taps. */
+	private void bindPhotoTap(ViewHolder holder, final PhotoAttendanceRecord item) {
+		boolean hasPhoto = !TextUtils.isEmpty(item.imageUrl);
+		holder.showPhotoAvailable(hasPhoto);
+		if (!hasPhoto) {
+			// Clearing the listener leaves the view clickable, so the flag is reset after it.
+			holder.iv_photo.setOnClickListener(null);
+			holder.iv_photo.setClickable(false);
+			return;
+		}
+		// Setting a listener also makes the view clickable again.
 		holder.iv_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,14 +94,15 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// The time is always formatted here, including for a zero timestamp; there is no
-		// placeholder or missed-check-in text.
-		holder.tv_time.setText(DateUtils.timestamp2String(item.attendTime, "HH:mm"));
 	}
 
-	@Override
-	public int getItemCount() {
-		return (Utils.listIsNullOrEmpty(list) ? 0 : list.size());
+	private void bindTime(ViewHolder holder, PhotoAttendanceRecord item) {
+		// Formatting a zero timestamp would show the epoch as if it were a real check-in.
+		if (item.attendTime == 0) {
+			holder.tv_time.setText(NO_TIME_TEXT);
+		} else {
+			holder.tv_time.setText(DateUtils.timestamp2String(item.attendTime, "HH:mm"));
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,5 +127,10 @@
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			tv_time.setLayoutParams(params2);
 		}
+
+		/** Fades the photo when there is none to open, and restores it otherwise. */
+		void showPhotoAvailable(boolean available) {
+			iv_photo.setAlpha(available ? ALPHA_WITH_PHOTO : ALPHA_WITHOUT_PHOTO);
+		}
 	}
 }
